Every click on any WebView in the app gives a fixed 100 ms vibration, and there is no way to shorten it or turn it off. Some users find the buzz on every tap annoying, and a settings screen can't offer to switch it off. The app should be able to change the click vibration length, or turn it off completely, at any time. The change should also reach WebViews that are already open, including popup windows. By default a click should still vibrate for 100 ms, so nothing changes for anyone who never touches the setting.

Today `initializeWebView` looks up the `Vibrator` system service and captures it in a click listener. The listener calls `vibe.vibrate(100)` unconditionally. The length is a literal, and the listener is set once per WebView. Nothing outside the method can influence what a click does. The method is used both for the main activity's WebView and for every child WebView that the chrome client creates for popup windows. So the fixed 100 ms buzz applies to every page surface in the app.

The missing piece is a single app-wide knob for the click vibration. I want one static value, defaulting to 100 so current behaviour is untouched, with a public setter the app can call from wherever it keeps user preferences. A value of 0 or less means off. That folds "disable" and "change length" into one setting instead of two that could disagree, such as enabled but with a 0 ms length.

The setting should be read at click time, not when the WebView is built. Another option the code suggests is a new parameter on `initializeWebView`. That would force both call sites to change and would freeze the value into each WebView at creation. A user who turns vibration off would still feel it on the main WebView until the activity is recreated. Child windows made by the chrome client would also need the value passed through. A static field read inside the listener avoids all of that. Changing it takes effect on the next click everywhere. The field is `volatile` because the setter may be called from a different thread than the UI thread that handles clicks.

The click handling moves into a small private helper, `vibrateForClick`, which the lambda calls with the captured `Vibrator`. The helper reads the field once into a local, so the check and the vibrate call use the same value. It returns early when the length is 0 or less. It also returns early when the service is null or `hasVibrator()` is false. On devices without a vibrator there is nothing to do, and on a null service the current lambda would throw on every click. With the setting in play, "should this click vibrate" is exactly the question the helper answers, so those checks belong together.

The helper is new code, so I write it with `VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE)` on API 26 and above, which is the current way to ask for a one-shot vibration. Below that it keeps calling `vibrate(long)` exactly as today. At the default of 100 this gives the same 100 ms buzz at the device's default strength, so users see no difference. `createOneShot` rejects non-positive lengths, but the early return guarantees `millis` is above 0 by then. This needs `android.os.Build` and `android.os.VibrationEffect` imports. No new permission is needed, since the app already vibrates.

Example with the default: a click on the main WebView calls `vibrateForClick`. It reads 100, finds a vibrator and vibrates for 100 ms, the same as the present `vibe.vibrate(100)`. Another example: the settings screen calls `setClickVibrationMillis(0)` while the main WebView and a popup child are open. Today there is no such call, and both keep buzzing 100 ms per click. With the new lines the next click on either reads 0 and returns without vibrating. A later `setClickVibrationMillis(40)` makes the following click on both buzz for 40 ms. A getter exists too, so a settings screen can show the current value.

Some things stay the same. `setHapticFeedbackEnabled(true)` is separate system haptics and is not part of this setting. The listener is still set on every WebView this method builds, and the `Vibrator` lookup still happens there. Only the body of the click changes. The comment above the listener says each click gives a 100 ms vibration, which is no longer always true, so I rewrite it. The file's header comment describes what the method installs, so I add a sentence about the adjustable click vibration.

No call site changes. `initializeWebView` keeps its signature and still returns the same WebView, so both the activity and the chrome client compile and behave as before. The new public names are additions only.

A test should pin down several cases. With no setter call, the getter returns 100 and a click requests a 100 ms vibration. After setting 0, and separately after setting a negative value, a click requests no vibration. A WebView built before the setter call follows the new value on its next click. A mocked `Vibrator` whose `hasVibrator()` returns false is never asked to vibrate. On an API 26+ configuration, the requested effect is a one-shot with the configured length.

@@ -2,12 +2,15 @@
  * Applies one fixed set of WebView settings and handlers to the given WebView and returns that
  * same instance. It enables JavaScript, DOM storage and multiple windows and disables the cache.
  * It also exposes a Bridge object to page scripts under the name "Bridge" and installs the app's
- * page and chrome clients along with the caller's download listener.
+ * page and chrome clients along with the caller's download listener. Each click on the WebView
+ * vibrates for a length the app can change or turn off at any time with setClickVibrationMillis.
  */
 package co.kr.dorvelix.order.Statics;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +26,23 @@
 import co.kr.dorvelix.order.extendClass.WebViewClientExtends;
 
 public class Statics {
+
+    // Length in milliseconds of the vibration given on each click on a WebView set up by
+    // initializeWebView. 0 or less turns the click vibration off. It is read at click time, so a
+    // change also applies to WebViews that are already set up.
+    private static volatile long clickVibrationMillis = 100;
+
+    /**
+     * Sets how long each click on a WebView vibrates, in milliseconds. 0 or less turns the click
+     * vibration off for every WebView set up by initializeWebView, including existing ones.
+     */
+    public static void setClickVibrationMillis(long millis){
+        clickVibrationMillis = millis;
+    }
+
+    public static long getClickVibrationMillis(){
+        return clickVibrationMillis;
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     public static WebView initializeWebView(AppCompatActivity thisContext, WebView thisWebView, DownloadListener downloadListener){
@@ -60,8 +80,9 @@
         thisWebView.setWebChromeClient(new WebChromeClientExtends(thisContext , downloadListener));
 
         Vibrator vibe = (Vibrator) thisContext.getSystemService(Context.VIBRATOR_SERVICE) ;
-        // Each click on the WebView gives a 100 ms vibration.
-        thisWebView.setOnClickListener(v -> vibe.vibrate(100));
+        // Each click on the WebView vibrates for the current clickVibrationMillis, if that is above
+        // 0 and the device has a vibrator.
+        thisWebView.setOnClickListener(v -> vibrateForClick(vibe));
 
 
         thisWebView.setDownloadListener(downloadListener);
@@ -79,4 +100,16 @@
 
         return thisWebView;
     }
+
+    private static void vibrateForClick(Vibrator vibe){
+        long millis = clickVibrationMillis;
+        if (millis <= 0 || vibe == null || !vibe.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibe.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibe.vibrate(millis);
+        }
+    }
 }
